When a filter is active and the user creates a task, or comes back after a delete, the screen reloads the unfiltered list while still counting as filtered. The list, header count and load-more then switch to all tasks, and pull-to-refresh flips back to the filtered results. Both reloads should keep showing whichever list is active.

The create-task result (request code 514) and the IS_DELETE check in onResume both reset intOffset to 0 and intLimit to 10, then always call getAllProjectTask. Neither looks at isFilter, and the comment above the 514 branch even says isFilter is left as it was. So the mode flag and the data on screen can disagree. getAllProjectTask replaces the shared list with unfiltered rows and probably rebuilds the adapter whose load-more goes to loadMoreData. isFilter still says true, so the next pull-to-refresh or retry goes to filterProjectTask and the filtered rows come back.

For example, a filter on stage 3 shows 4 tasks and the user creates a task. Today the list turns into the first 10 tasks of the whole project, with the unfiltered total in the header, and a swipe down then returns to the stage-3 results. With the fix, the reload calls filterProjectTask at offset 0 and limit 10 and stays on the stage-3 tasks, the new one included if it matches. With no filter active, both paths still call getAllProjectTask with offset 0 and limit 10, exactly as today.

I could instead set isFilter to false in these two places. That would make the state consistent, but it would silently drop a filter the user chose, while the filter screen's selections still hold it. Sending the reload to the endpoint of the active mode matches how the swipe-refresh listener and the try-again button already decide between the two loaders.

The filter query lists and operator strings are only used when isFilter is true. isFilter becomes true only in the branch that rebuilds all of them, so they are populated whenever filterProjectTask runs from these paths. The limit goes back to 10 in both modes, so a filtered reload uses the default page size rather than the one from the filter screen's extras. The 514 comment needs rewording because it would become false. A test should pin down that a 514 result and a resume with IS_DELETE set both reach the filter endpoint when a filter is active and the plain endpoint otherwise, each starting from offset 0.

@@ -736,12 +736,16 @@
                 filterProjectTask();
             }
         }
-        // After a task is created, the first page is reloaded from the unfiltered endpoint with
-        // the default limit. isFilter is left as it was.
+        // After a task is created, the first page of the list being shown is reloaded with the
+        // default limit, from the filter endpoint when a filter is active.
         if (requestCode == 514 && intent != null){
             intOffset = 0;
             intLimit = 10;
-            getAllProjectTask();
+            if (isFilter){
+                filterProjectTask();
+            }else {
+                getAllProjectTask();
+            }
         }
     }
 
@@ -798,7 +802,11 @@
         if (Constant.IS_DELETE) {
             intOffset = 0;
             intLimit = 10;
-            getAllProjectTask();
+            if (isFilter){
+                filterProjectTask();
+            }else {
+                getAllProjectTask();
+            }
             Constant.IS_DELETE = false;
         }
     }
